The picture-in-picture camera window always plays silently. Its key handler reacts only to Back, and every start sets the controller to muted, so someone watching a doorbell or baby camera in the corner of the TV cannot hear it. Pressing OK or Enter on the remote while the window has focus should switch its sound on or off, and other code should be able to query and set that sound state too. Each new window should still start muted. The window should also stay silent while it is hidden or while the full-screen camera player is in front, so two audio streams never play at once.

Today the manager builds its CameraFloatWindow with a key lambda that checks only for KEYCODE_BACK and closes the window with a fade. Every other key is ignored. In startPlay the controller gets setMute(true) unconditionally, right after addVideoView and before setQuality and startPlay, and nothing afterwards ever calls setMute again. The class comment states this outright: the window plays the camera muted. So the user cannot hear a camera in the PiP window at all, even though the controller clearly supports sound, since setMute takes a boolean.

The natural entry point is the remote. When setFloatWindowState is called with needFocus true, the window takes the remote's keys, and that is already how Back reaches the lambda. OK (KEYCODE_DPAD_CENTER) and KEYCODE_ENTER are the keys a TV user presses to act on the focused thing, so they are the ones that should switch sound. I add a branch to the same lambda rather than a new listener, because the window only accepts one handler through its constructor.

I want a single field holding the user's choice, mMuted, defaulting to true. It belongs with mFloating and mPaused in the group that is reset for each new window, so startPlayCamera sets mMuted = true next to them. A camera that the user unmuted and then replaced through another startPlayCamera call should come back silent, which matches today's behaviour for every start.

The harder question is what the controller's mute should actually be at any moment. The user's choice is not enough. setFloatWindowState(false) makes the content INVISIBLE through updateViews, and updatePlayStubState(true) means the full-screen camera player is in front, with the stub covering the window. In both cases sound from the corner window would be confusing, and in the second it would probably play over the full-screen player's own audio. So the effective state is muted when mMuted is true, or mFloating is false, or mPlayStubStarted is true. I put this in one private helper, applyMute, which takes a controller and does nothing for null. That way every place that can change one of the three inputs calls the same rule, and nothing has to duplicate the condition.

The callers of applyMute follow from where those inputs change. startPlay replaces its setMute(true) with applyMute(controller). At that point mMuted has just been reset to true, so the call still sends true for every new window, and the order before setQuality and startPlay stays the same. setFloatWindowState calls it inside its main-thread task after updateViews, using the current mCameraController. updatePlayStubState changes from a method reference to a small lambda that runs updateViews and then applyMute. mStubVisible does not feed the rule, because it only decides whether the stub is drawn. mPlayStubStarted is what says the full-screen player is running.

I also reapply the mute before the controller restarts. resumeCameraWindow calls applyMute on its captured controller before startPlay. The power-on path in onPowerChange does the same inside its runOnMain lambda. I expect the controller keeps its mute across stopPlay and startPlay, but that still has to be checked. Setting it again right before the stream restarts costs nothing and guarantees the restart matches the current flags. pauseCameraWindow needs no change, since stopPlay silences the stream anyway.

For other code I expose two public methods on the class itself, not on ICameraPipWindowManagerController. That interface lives elsewhere and probably has other implementors, so adding methods to it would ripple out. setCameraPipMuted(boolean) returns false when no window is open and otherwise stores the flag, logs it with the current did and applies it on the main thread. isCameraPipMuted reports true when there is no window, since nothing is audible then, and otherwise returns the user's choice. The key branch simply calls setCameraPipMuted(!mMuted), so the remote and any programmatic caller take the same path.

Two examples make this concrete. Say a window is open and floating, with the full-screen player not in front. Today, pressing OK does nothing and the controller stays at setMute(true). With the new lines, OK makes mMuted false, and applyMute computes false || !true || false, which is false, so setMute(false) and the camera is heard. If updatePlayStubState(true) then arrives, applyMute computes false || false || true and sends setMute(true). When updatePlayStubState(false) follows, it sends setMute(false) again, so the user's choice survives the trip to the full-screen player.

Second example: the user unmutes, then something calls setFloatWindowState(false, false). The content turns INVISIBLE and the controller gets setMute(true). setFloatWindowState(true, true) brings back both the picture and the sound. If another camera is started meanwhile, startPlayCamera closes the old window, resets mMuted to true, and the new camera starts silent.

Edge cases. Once a window is closed, closeCameraPip nulls mCameraController before releasing the controller and dismissing the window, so an applyMute that reads the field inside a queued task, as in setFloatWindowState, updatePlayStubState and setCameraPipMuted, reads null and does nothing. setCameraPipMuted also refuses when mFloatWindow is null, so a stray key or call between windows cannot leave a stale unmuted flag for the next window, which resets it anyway. While the window is paused, toggling only records the flag and sends setMute to a stopped stream; resume then reapplies it before playback starts. A key press after its window has been replaced goes through the manager's current state, not the lambda's captured window. In practice that window is dismissed and should no longer receive keys.

Nothing a caller sees today changes unless it presses OK or Enter or calls the new methods. startPlayCamera, closeCameraPip, isCameraPipSwitchOpen and getCurrentCameraDid return what they return now, and the existing tests' start, pause, resume and close sequence still ends with the controller muted. I also fix the class comment and the comment on the visibility flags, since mFloating and mPlayStubStarted now also decide sound. A test should pin four things: a new window's controller gets setMute(true); OK followed by a floating window gives setMute(false); updatePlayStubState(true) forces true and restores the choice afterwards; and isCameraPipMuted is true with no window open.

@@ -31,8 +31,9 @@
 /**
  * Process-wide holder of the one picture-in-picture camera window, a CameraFloatWindow a quarter
  * of the screen wide in the top-end corner. The PiP switch is open while that window exists. The
- * window plays the camera muted through its camera controller, as the doorbell window does, and its
- * stub view covers it while the full-screen player is in front.
+ * window starts the camera muted through its camera controller, as the doorbell window does; OK or
+ * Enter on the remote turns the sound on or off, and it stays silent while it is not floating or
+ * while the full-screen player is in front, when its stub view covers it.
  */
 public class CameraPipWindowManager implements ICameraPipWindowManagerController {
     private static final String TAG = "CameraPipWindowManager";
@@ -49,13 +50,19 @@
     private DeviceStat mDeviceStat;
     private ICameraViewController mCameraController;
     /**
-     * Visibility flags read only by updateViews. mFloating and mPaused are reset for each new
-     * window, while the two stub flags carry over.
+     * Visibility flags read by updateViews; mFloating and mPlayStubStarted also keep the sound off
+     * in applyMute. mFloating and mPaused are reset for each new window, while the two stub flags
+     * carry over.
      */
     private boolean mFloating = true;
     private boolean mPaused;
     private boolean mStubVisible;
     private boolean mPlayStubStarted;
+    /**
+     * The user's sound choice for the open window. Each new window starts muted, and OK or Enter
+     * on the remote switches it.
+     */
+    private boolean mMuted = true;
 
     private CameraPipWindowManager() {
     }
@@ -91,10 +98,12 @@
         // division.
         int width = context.getResources().getDisplayMetrics().widthPixels / 4;
         // The key handler closes the window with a fade on Back and counts that as a user close
-        // under the back source.
+        // under the back source; OK and Enter switch the sound on or off.
         CameraFloatWindow window = new CameraFloatWindow(context, width, width * 9 / 16, false, key -> {
             if (key == KeyEvent.KEYCODE_BACK) {
                 closeCameraPip(context, true, true, SOURCE_BACK);
+            } else if (key == KeyEvent.KEYCODE_DPAD_CENTER || key == KeyEvent.KEYCODE_ENTER) {
+                setCameraPipMuted(!mMuted);
             }
         });
         View view = LayoutInflater.from(context).inflate(LayoutIds.camera_pip_window, null);
@@ -112,6 +121,7 @@
         mDeviceStat = stat;
         mFloating = true;
         mPaused = false;
+        mMuted = true;
         updateViews();
         startPlay(stat, view.findViewById(ViewIds.video_frame));
         return true;
@@ -169,7 +179,7 @@
         mCameraController = controller;
         // The view, mute and quality are all applied before startPlay asks for the stream.
         controller.addVideoView(mControllerCallback, videoFrame, false, null);
-        controller.setMute(true);
+        applyMute(controller);
         controller.setQuality(0, null);
         controller.startPlay(mControllerCallback);
     }
@@ -192,7 +202,10 @@
             if (isPowOn && controller != null) {
                 // runOnMain runs this inline on the main thread and posts it from any other
                 // thread.
-                runOnMain(() -> controller.startPlay(this));
+                runOnMain(() -> {
+                    applyMute(controller);
+                    controller.startPlay(this);
+                });
             }
         }
 
@@ -242,6 +255,7 @@
         ICameraViewController controller = mCameraController;
         runOnMain(() -> {
             updateViews();
+            applyMute(controller);
             if (controller != null) {
                 controller.startPlay(mControllerCallback);
             }
@@ -273,6 +287,7 @@
         mFloating = floating;
         runOnMain(() -> {
             updateViews();
+            applyMute(mCameraController);
             // The field is read inside the posted task, so a window closed in the meantime is
             // skipped.
             if (mFloatWindow != null) {
@@ -287,7 +302,41 @@
     @Override
     public void updatePlayStubState(boolean start) {
         mPlayStubStarted = start;
-        runOnMain(this::updateViews);
+        runOnMain(() -> {
+            updateViews();
+            applyMute(mCameraController);
+        });
+    }
+
+    /**
+     * Returns the user's sound choice for the open window, and true when no window is open.
+     */
+    public boolean isCameraPipMuted() {
+        return mFloatWindow == null || mMuted;
+    }
+
+    /**
+     * Switches the open window's sound on or off. Sound is heard only while the window is floating
+     * and the full-screen camera player is not in front. Returns false when no window is open.
+     */
+    public boolean setCameraPipMuted(boolean muted) {
+        if (mFloatWindow == null) {
+            return false;
+        }
+        mMuted = muted;
+        Log.i(TAG, "setCameraPipMuted " + muted + " " + getCurrentCameraDid());
+        runOnMain(() -> applyMute(mCameraController));
+        return true;
+    }
+
+    /**
+     * Applies the sound state to the controller; the window stays silent while it is not floating
+     * or while the full-screen camera player is in front, whatever the user chose.
+     */
+    private void applyMute(ICameraViewController controller) {
+        if (controller != null) {
+            controller.setMute(mMuted || !mFloating || mPlayStubStarted);
+        }
     }
 
     private void updateViews() {
